When a profile field has no value, its row still shows an empty value slot next to the label. A blank or whitespace-only value should collapse the value view so the row shows just the label.

Rows are recycled as the list scrolls, so a row that was collapsed for one field must show its value again when it is reused for a field that has one. Fields that have a value must render exactly as they do today. Today an unanswered field looks like something failed to load.

The binding method resolves a label and a value from the item's ProfileField and writes both into the row's TextViews. The value is written straight into the view found under R.id.profile_field_value through setText, whatever it resolves to. If the value is an empty string, a run of spaces or null, the value TextView stays visible with no text in it. Depending on the layout, that leaves a gap, keeps the row at two-line height, or pushes the label off-centre. The user cannot tell an unanswered field apart from one that failed to load.

Take two inputs. A field whose value resolves to "" sets the value text to "" and leaves the view visible. The same happens for "   ", which renders as invisible whitespace. A field whose value resolves to "Berlin" sets the text to "Berlin". I want the first two cases to collapse the value view and the third to behave exactly as it does now.

The fix belongs in the adapter and not in ProfileField. The resolver-based getValue is probably shared with other screens, such as the editing flow, where an empty string is a legitimate current value. Whether to show an empty slot is purely a presentation decision for this row. Changing what getValue returns would ripple into callers I should not touch.

The adapter's holders are recycled by the RecyclerView, and that is the part that is easy to get wrong. If I only set View.GONE for empty values, a holder that once bound an empty field keeps its value view hidden when it is later reused for "Berlin". So the binding must set visibility in both branches: GONE with the text cleared when there is nothing to show, and VISIBLE with the text when there is. Clearing the text in the collapsed branch keeps stale text from a previous field from lingering in a hidden view.

I put this in a small private static helper, bindValue, that takes the TextView and the resolved CharSequence. That keeps the two branches together and makes the recycling rule visible in one place. I take the value as a CharSequence because the result already goes into TextView.setText. It is therefore a string-like type and may be a plain String or a styled sequence. To test for blank I use TextUtils.getTrimmedLength together with an explicit null check. TextUtils.isEmpty alone would let the whitespace-only case through, and getTrimmedLength lives in TextUtils, so I add its import.

The existing behaviour around the edges stays. The ClassCastException on wrong argument types is unchanged, and so is the not-null check on the context resources, which still runs before any value text is set. The label binding, including its content description, is untouched. The value view is still cast to TextView, so the comment about the layout needing a TextView under profile_field_value remains true. I only move the cast to the point where the view is fetched so the helper can take a typed argument. The file header and the class doc both describe the adapter as writing a label and a value. I extend them to say that a blank value collapses the value view, so they do not promise a value slot that is no longer always there.

A test should bind a holder with a field whose value is "" and assert that the value view is GONE. It should bind the same holder again with "Berlin" and assert VISIBLE with text "Berlin", which pins down the recycling behaviour. A whitespace-only value should also collapse. The label text should be identical in every case.

@@ -1,12 +1,14 @@
 /*
  * Handles rows backed by ProfileItem.FieldItem: f names the row layout, e wraps the given view in
  * a ProfileFieldViewHolder, and c resolves the item's ProfileField into strings and writes them
- * into the label and value TextViews found in the holder's itemView.
+ * into the label and value TextViews found in the holder's itemView. A blank value collapses the
+ * value TextView instead of leaving an empty slot in the row.
  */
 package app.profile.view;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 import app.ui.util.AndroidStringResolver;
 
 /**
- * Binds ProfileItem.FieldItem entries: a label and a value taken from each ProfileField.
+ * Binds ProfileItem.FieldItem entries: a label and a value taken from each ProfileField. When the
+ * value is null, empty or only whitespace, the value view is hidden and only the label shows.
  */
 public final class ProfileFieldAdapter extends f0.a.c.a {
 
@@ -59,11 +62,25 @@
         ((TextView) profileFieldViewHolder.itemView.findViewById(R.id.profile_field_label)).setContentDescription(label);
         // The value view is cast to TextView on use, so the layout must declare
         // profile_field_value as a TextView or a subclass.
-        View findViewById = profileFieldViewHolder.itemView.findViewById(R.id.profile_field_value);
+        TextView valueView = (TextView) profileFieldViewHolder.itemView.findViewById(R.id.profile_field_value);
         Resources contextResources = VenueEventExtensionsKt.getItemContext(profileFieldViewHolder).getResources();
         // Throws if the context returns null resources, before any value text is set.
         Intrinsics.checkNotNullExpressionValue(contextResources, "context.resources");
-        ((TextView) findViewById).setText(profileField.getValue(new AndroidStringResolver(contextResources)));
+        bindValue(valueView, profileField.getValue(new AndroidStringResolver(contextResources)));
+    }
+
+    /**
+     * Shows the resolved value, or collapses the value view when there is nothing to show.
+     * Visibility is set in both branches because holders are recycled between fields.
+     */
+    private static void bindValue(TextView valueView, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            valueView.setText(null);
+            valueView.setVisibility(View.GONE);
+        } else {
+            valueView.setText(value);
+            valueView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
